The book detail page handles a bad load poorly. If the detail request fails, the spinner closes and nothing is said. If the server refuses the request without a message, the toast is empty. If the reply lacks its goods or user info, the page crashes. A reply that failed is still kept, so tapping exchange later claims the book is out of stock, and tapping share can crash. An address result with missing fields can also crash the page. Each of these cases should show a clear message instead of crashing or misleading the user.

Today `success` handles action 32 by casting `obj` straight into the `bookBean` field and only then asking `bookBean.isSuccess()`. This has two consequences. The field is overwritten even when the server refused the request, so `share` and `opera` later work with a reply that was never shown. And nothing checks that `getResult()`, `getGoodsInfo()` or `getUserInfo()` are present before the success branch calls `goodsInfoBean.getChangeType()` and `userInfoBean.getConsigneeAddress()`. A reply with `isSuccess()` true but no goods info throws at the first getter, and the page dies with the progress dialog already dismissed.

The refused branch shows `bookBean.getMsg()` as it is. When the server leaves the message out, the user gets an empty or null toast, which tells them nothing. `onFaild` only calls `dismissDialog()`. A network failure on the first load therefore leaves a page with inflated placeholder views, an empty WebView and no word of what happened.

The downstream taps inherit this. `stock` stays 0 until a usable detail arrives, and `opera` checks login and then `stock!=0`. After a failed load, tapping the exchange button shows `nobooktishi`, the no-stock text. That is simply false: the stock is unknown, not zero. If `stock` were somehow non-zero with a bad `bookBean`, the else branch would dereference `bookBean.getResult().getUserInfo()` unguarded. `share` returns silently when `bookBean` or its result is null. Because a refused reply is still stored, `getResult()` can be non-null while `getGoodsInfo()` is null, and `getGoodsInfo().getBookImg()` then throws.

`onActivityResult` copies the four address extras with `getStringExtra`, which returns null for any key the address screen did not put. The very next line calls `consignee.equals("")`, so a result Intent missing the name throws. A result missing only the area throws on `consigneeArea.equals("")`. Even if that check were skipped, a null would sit in the field until `opera` calls `consignee.equals("")` on it.

I want one rule for what counts as a usable detail. I will add a private method that takes the cast reply and returns null when it can be shown, or otherwise the text to show. A null reply, a reply whose result lacks goods or user info, and a refused reply with a blank message all get a fixed load-failure text. A refused reply with a message gets the server's own message.

`success` then asks this method first and assigns `bookBean` only inside the usable branch. The existing `if(...){...}else{...}` shape stays, and the long body keeps its indentation. The else branch shows the returned text instead of `getMsg()`.

The cast becomes an `instanceof` check. A wrong or null `obj` then lands in the same failure path instead of throwing a ClassCastException or a NullPointerException. Each of the long run of null-to-empty conversions below stays as it is, because the helper only guarantees that the beans exist, not their strings.

I considered keeping the assignment where it is and sprinkling null checks through `share` and `opera`. That spreads the notion of "loaded" across three methods, and it still lets a refused reply replace a good one. Keeping bad replies out of the field means `bookBean!=null` really means "a detail with goods and user info was shown".

That also fixes a second failure path. When `refushLogin` reloads and the reload fails, the earlier detail, its `stock` and its address stay consistent with what is on screen. Today only `bookBean` is replaced by the bad reply while the views and `stock` keep the old values.

The messages are hardcoded Chinese strings held in two private constants. The file already shows literal strings such as "正在启动分享...", and string resources live in another file that I am not touching.

`onFaild` gets a toast for the detail request, but only when `isCancell` is false. A cancelled request, for example one dropped as the activity closes, should stay silent. I gate it on `act==32`, since the detail request probably reports that same action code on failure as it does on success. `orderPre` issues no requests in this class, so the gate is mainly a safeguard. The existing comment about the dismissed dialog stays true: anything already on screen remains.

`opera` gains a check between login and stock. If `bookBean` is null, it shows the not-loaded text and returns. After that point `bookBean` is guaranteed to carry user info, so the copy into `userInfoBean` cannot throw. The comment describing the order of checks and the comment on `stock` both need mending, since the no-stock message now only appears once a detail has loaded.

`share` shows the same not-loaded text instead of returning silently. It also checks `getGoodsInfo()`, which is redundant under the new rule but costs nothing. `onActivityResult` maps each missing extra to an empty string in the ternary style already used for the consignee fields in `success`. Its comment ("the four fields are replaced in every case") stays accurate. The class header comment also describes `share` returning early and `bookBean` being kept unconditionally, so it needs rewording too.

Take a reply with `isSuccess()` true, a result, and `getGoodsInfo()` null. Today it throws inside the action 32 branch of `success`. With the change, the helper returns the load-failure text, the toast shows it, and `bookBean` stays null. A later exchange tap shows the not-loaded text instead of the no-stock text, and a share tap shows the same text instead of doing nothing. Now take an address result Intent carrying only "consignee"="张三" and "consigneePhone". Today `consigneeArea` becomes null and `!consigneeArea.equals("")` throws. With the change, `consigneeArea` becomes "", the views are left unchanged, and `opera` can still proceed on the name.

A test should pin down several cases. A refused reply with a null or blank message toasts the fixed failure text and does not replace an earlier good `bookBean`. A refused reply with a message toasts that message. A cancelled failure is silent, and a non-cancelled failure of action 32 toasts. With no detail loaded, `opera` says not-loaded even though `stock` is 0. An address result with missing extras leaves all four fields non-null.

@@ -2,10 +2,13 @@
  * Shows one book's detail and starts its exchange order. initView reads the book uid from the
  * Intent, loads the stored credentials and adds a WebView for the description. initData and
  * refushLogin call getDetail, and success for action 32 fills the price, type, stock, postage,
- * address and description views and keeps bookBean for later taps. The delivery address is held in
+ * address and description views and keeps bookBean for later taps. Only a reply that carries the
+ * goods and user info is kept; a refused or incomplete reply, and a detail request that fails,
+ * show a toast and leave any earlier detail in place. The delivery address is held in
  * the four consignee fields: they are filled from the loaded user info, replaced by
- * AddressActivity's result, and copied back into bookBean before opera passes it to OrderActivity.
- * share also reads bookBean and returns early until it is loaded.
+ * AddressActivity's result (a missing extra counts as empty), and copied back into bookBean before
+ * opera passes it to OrderActivity. share and opera also read bookBean and show a toast until it
+ * is loaded.
  */
 package com.rallelix.dushu.activity.book;
 
@@ -71,6 +74,15 @@
     private WebView webView;
     private BookPre pre;
     private BookDetailBean bookBean;
+    /**
+     * Shown when the detail request fails, or its reply is refused without a message or lacks the
+     * goods or user info.
+     */
+    private static final String LOAD_FAILED_MSG="书籍详情加载失败，请稍后重试";
+    /**
+     * Shown when share or the exchange button is tapped before a usable detail has arrived.
+     */
+    private static final String NOT_LOADED_MSG="书籍详情尚未加载完成，请稍后再试";
     private String access_id="";
     private String uniqueCode;
     private String bookUid="";
@@ -80,8 +92,8 @@
      */
     private int changeType;
     /**
-     * Stays 0 until the detail loads; 0 greys the exchange button, and opera then shows the
-     * no-stock message instead of ordering.
+     * Stays 0 until the detail loads; 0 greys the exchange button, and once the detail has loaded
+     * opera shows the no-stock message instead of ordering.
      */
     private int stock=0;
     /**
@@ -152,9 +164,13 @@
         dismissDialog();
         switch (action){
             case 32:
-                // Kept in a field because share and opera read it later.
-                bookBean=(BookDetailBean)obj;
-                if(bookBean.isSuccess()){
+                BookDetailBean bean=obj instanceof BookDetailBean?(BookDetailBean)obj:null;
+                // A refused or incomplete reply shows a toast and leaves any earlier detail in
+                // place, so share and opera only ever read a reply with goods and user info.
+                String loadError=detailError(bean);
+                if(loadError==null){
+                    // Kept in a field because share and opera read it later.
+                    bookBean=bean;
                     BookDetailBean.ResultBean.GoodsInfoBean goodsInfoBean=bookBean.getResult().getGoodsInfo();
                     BookDetailBean.ResultBean.UserInfoBean userInfoBean=bookBean.getResult().getUserInfo();
                     String qixian="";
@@ -278,10 +294,28 @@
                     des=WebViewUtil.loadWebView(webView,des);
                     webView.loadDataWithBaseURL("http://www.bookshop.example/",des,"text/html","utf-8",null);
                 }else{
-                    UIUtils.showToastSafe(bookBean.getMsg());
+                    UIUtils.showToastSafe(loadError);
                 }
                 break;
         }
+    }
+    /**
+     * Returns null when the detail reply can be shown, otherwise the text to show instead: the
+     * server's own message for a refused request, or LOAD_FAILED_MSG when that message is blank or
+     * the reply lacks the result, goods info or user info that success reads.
+     */
+    private String detailError(BookDetailBean bean){
+        if(bean==null){
+            return LOAD_FAILED_MSG;
+        }
+        if(!bean.isSuccess()){
+            String msg=bean.getMsg();
+            return msg==null||msg.trim().equals("")?LOAD_FAILED_MSG:msg;
+        }
+        if(bean.getResult()==null||bean.getResult().getGoodsInfo()==null||bean.getResult().getUserInfo()==null){
+            return LOAD_FAILED_MSG;
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
@@ -295,14 +329,20 @@
     }
     @Override
     public void onFaild(int act, boolean isCancell, Throwable ex) {
-        // Only hides the progress dialog; anything already shown stays on screen.
+        // Hides the progress dialog; anything already shown stays on screen. A detail request that
+        // fails without being cancelled also tells the user the page could not be loaded.
         dismissDialog();
+        if(act==32&&!isCancell){
+            UIUtils.showToastSafe(LOAD_FAILED_MSG);
+        }
     }
 
     @OnClick(R.id.iv_share)
     public void share(View view){
-        // Does nothing until the detail has loaded, since the share data comes from bookBean.
-        if(bookBean==null||bookBean.getResult()==null){
+        // Shows the not-loaded message until the detail has loaded, since the share data comes
+        // from bookBean.
+        if(bookBean==null||bookBean.getResult()==null||bookBean.getResult().getGoodsInfo()==null){
+            UIUtils.showToastSafe(NOT_LOADED_MSG);
             return;
         }
         // The share image and link are built from the site base URL; the link carries this bookUid
@@ -354,10 +394,12 @@
         if(data!=null){
             switch (requestCode){
                 case 101:
-                    consignee=data.getStringExtra("consignee");
-                    consigneePhone=data.getStringExtra("consigneePhone");
-                    consigneeAddress=data.getStringExtra("consigneeAddress");
-                    consigneeArea=data.getStringExtra("consigneeArea");
+                    // A missing extra becomes an empty string, so the equals checks here and in
+                    // opera never meet a null.
+                    consignee=data.getStringExtra("consignee")==null?"":data.getStringExtra("consignee");
+                    consigneePhone=data.getStringExtra("consigneePhone")==null?"":data.getStringExtra("consigneePhone");
+                    consigneeAddress=data.getStringExtra("consigneeAddress")==null?"":data.getStringExtra("consigneeAddress");
+                    consigneeArea=data.getStringExtra("consigneeArea")==null?"":data.getStringExtra("consigneeArea");
                     // The four fields are replaced in every case, but the views change only when
                     // both name and area are non-empty.
                     if(!consignee.equals("")&&!consigneeArea.equals("")){
@@ -374,8 +416,12 @@
     @OnClick(R.id.tv_toduihuan)
     public void opera(View view){
         if(isLogin(access_id)){
-            // Checks run in this order: login, then stock, then an address, where an empty name
-            // together with an empty phone blocks the order.
+            // Checks run in this order: login, then a loaded detail, then stock, then an address,
+            // where an empty name together with an empty phone blocks the order.
+            if(bookBean==null){
+                UIUtils.showToastSafe(NOT_LOADED_MSG);
+                return;
+            }
             if(stock!=0){
                 if(consignee.equals("")&&consigneePhone.equals("")){
                     UIUtils.showToastSafe(getResources().getString(R.string.inputmess_hint));
